Once the agent status read fails on the primary node, every later sync goes to the secondary node, even long after the primary has recovered. If the secondary then fails as well, the sync just ends and the headset keeps an old agent status. Syncs should begin at the primary again after some time on the secondary: five minutes by default, adjustable, with zero turning the timed return off. A sync that begins at the secondary and fails there should also try the primary. No sync may ask more than two times in total.

The node field decides where every request goes, and a failure moves it in one direction only. When the agent status read fails, handleServiceHttpErrRsp calls switchToSecondary, which sets node to SECONDARY_URL and lets the read go out again. From then on syncAgentStatus simply uses getCcServiceUrl for whatever node holds. Nothing in the sync or in the error handling ever sets it back after a successful move. A new discovery probably does, but discovery is not something a recovered primary triggers.

The second half of the gap sits in the first lines of switchToSecondary. When node is already SECONDARY_URL it returns false, and handleServiceHttpErrRsp then sends nothing. That makes sense as a guard against endless retries, but it treats two situations alike: a sync that has already tried both nodes, and a sync that began at the secondary and has tried only that one. In the second situation the primary may be perfectly healthy, and nobody asks it.

I want two ways back. The first is time: after a set number of minutes on the secondary, a sync begins at the primary. The second is failure: a sync that begins at the secondary and fails there goes to the primary straight away. Time alone would leave the headset stale for minutes when the secondary drops out. Failure alone would never return while the secondary keeps answering, which is the normal case after a short primary outage.

A simpler idea is to begin every sync at the primary. It needs no clock, but while the primary is down each sync would first have to fail there before the secondary is asked, and a dead host may take a while to fail. Staying on the secondary for a period keeps that cost to one failed attempt per period. A background timer that probes the primary is the other option, but it adds a thread and requests nobody asked for. Checking at the moment a sync is about to go out is enough.

For the time I record System.nanoTime() when switchToSecondary succeeds. I prefer it to the wall clock because a phone may have its clock corrected after start, and a jump could otherwise force an early return or postpone one for a long time. The recorded value means something only while node is SECONDARY_URL, so the check looks at node first and an unset value does no harm.

The comparison divides the elapsed nanoseconds by the nanoseconds in a minute and checks the whole minutes against the setting. Multiplying the setting instead could overflow a long for an absurdly large number of minutes, and the division avoids that without a special upper limit. The price is rounding down: four minutes and fifty-nine seconds count as four, so a setting of five is not yet met.

Take the default of five minutes and a sync twelve minutes after the move. Today node is still SECONDARY_URL and the request goes to the secondary. With the new check twelve is at least five, so node becomes PRIMARY_URL and the request goes to the primary. If that fails, switchToSecondary moves over again, records a fresh time and the same sync reads from the secondary. A sync four minutes after the move goes to the secondary both today and afterwards.

Now take a sync that begins at the secondary and fails. Today switchToSecondary returns false and no further request goes out. Afterwards node becomes PRIMARY_URL and one more read is sent. If the primary fails too, the handler reports that no node gave the status and stops. The next sync then begins at the primary, since that is where node was left.

Moving in both directions makes an endless ping-pong possible, so the guard has to change. The position of node no longer says whether the sync has used its second chance. I keep that in a flag, otherNodeTried, which syncAgentStatus clears just before it sends and the error handler sets when it moves. Each sync therefore produces at most two requests, whichever node it starts at.

The order inside syncAgentStatus matters. The return to the primary comes after the busy check, next to the request itself. A sync postponed by a call should not touch node, because it sends nothing, and the check should use the time at which the request really goes out. When the phone becomes idle, Headset calls syncAgentStatus again, and the decision is made then.

HeadsetServicesManager recognises an agent status reply by comparing its URL with getCcServiceUrl, so changing node while a read is under way can make that reply unrecognisable. The timed return can do this if two syncs overlap. The newer request asks for the same status from the primary, so the older reply is probably not missed. I still want to check how the manager treats a reply that matches neither URL. The move after a failure is safer, because the failed request has finished by then.

The configuration read keeps its own rule: one move to the secondary, with no way back from there. It shares switchToSecondary, so that method keeps its early return for a node that is already the secondary, and a move made for the configuration also starts the clock. An agent status sync that follows such a move begins at the secondary, and if it fails there it can now try the primary. A system without a secondary URL behaves as before, since switchToSecondary still puts node back and returns false.

The period is an option because sites differ in how long an outage lasts and how costly a failed attempt is. I treat zero and negative values alike: there is no timed return. The fallback to the primary after a failure at the secondary stays active even then, because it costs nothing while the secondary works. The existing callers need no change. They call the same methods and get the five-minute default.

A test should pin down the start node just below and at the configured number of minutes, and that zero never brings a timed return. It should also cover a failing sync from each start node and count exactly two requests, then none after the second failure. A case with an empty secondary URL should show a single request and node still at the primary. One more case should let a timed return fail and confirm that the next sync stays on the secondary, which proves that the clock restarts.

@@ -11,7 +11,9 @@
  * discovery it reads the service's configuration; when the configuration enables the service, it
  * reads the agent status and passes it to the headset (HeadsetController.setAgentStatus). A sync
  * asked for during a call waits until the phone is idle. When a request to the primary node fails,
- * the next goes to the secondary node.
+ * the next goes to the secondary node. The syncs stay there for some minutes
+ * (setPrimaryRetryMinutes), then one begins at the primary node again. A sync that begins at the
+ * secondary node and fails there tries the primary node too.
  * <p>
  * The configuration and the status are JSON objects: the configuration holds "status" ("Enable"
  * to enable the sync), the status holds "agentstatus" (AGENT_STATUS_NOT_READY, AGENT_STATUS_READY
@@ -26,6 +28,11 @@
     /** The agent is not logged in (the headset's status before any sync). */
     public static final int AGENT_STATUS_LOGGED_OUT = 2;
 
+    /** Minutes the syncs stay on the secondary node unless setPrimaryRetryMinutes changes it. */
+    public static final int DEFAULT_PRIMARY_RETRY_MINUTES = 5;
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
     private static final String JSON_TAG_STATUS = "status";
     private static final String JSON_TAG_AGENT_STATUS = "agentstatus";
     private static final String SERVICE_ENABLED = "Enable";
@@ -46,6 +53,15 @@
     /** The node the requests go to: HeadsetServicesManager.PRIMARY_URL or SECONDARY_URL. */
     private int node = HeadsetServicesManager.PRIMARY_URL;
 
+    /** Minutes on the secondary node after which a sync begins at the primary; 0 for never. */
+    private int primaryRetryMinutes = DEFAULT_PRIMARY_RETRY_MINUTES;
+
+    /** System.nanoTime() of the last move to the secondary node; used only while on that node. */
+    private long secondarySince = 0;
+
+    /** True when the agent status sync under way has already moved to the other node. */
+    private boolean otherNodeTried = false;
+
     private HeadsetCCManager() {
     }
 
@@ -68,6 +84,24 @@
      */
     public void setHeadsetController(HeadsetController headsetController) {
         this.headsetController = headsetController;
+    }
+
+    /**
+     * Sets how long the syncs stay on the secondary node before one begins at the primary node
+     * again. A sync that fails on the secondary node tries the primary node whatever is set here.
+     *
+     * @param minutes the minutes since the move to the secondary node; 0 or less turns the timed
+     *                return off.
+     */
+    public void setPrimaryRetryMinutes(int minutes) {
+        primaryRetryMinutes = Math.max(0, minutes);
+    }
+
+    /**
+     * @return the minutes the syncs stay on the secondary node, 0 if the timed return is off.
+     */
+    public int getPrimaryRetryMinutes() {
+        return primaryRetryMinutes;
     }
 
     /**
@@ -131,7 +165,24 @@
             return;
         }
         waitPhoneIdle = false;
+        otherNodeTried = false;
+        if (isPrimaryDue()) {
+            HeadsetUtils.notice(getClass().getName(), "syncAgentStatus", "trying the primary node again");
+            node = HeadsetServicesManager.PRIMARY_URL;
+        }
         HeadsetServicesManager.getInstance().httpReq(getCcServiceUrl(), "GET", "", "");
+    }
+
+    /**
+     * @return true when the requests have been on the secondary node for the minutes set, so that
+     * the next sync begins at the primary node.
+     */
+    private boolean isPrimaryDue() {
+        if (node != HeadsetServicesManager.SECONDARY_URL || primaryRetryMinutes == 0) {
+            return false;
+        }
+        long minutesOnSecondary = (System.nanoTime() - secondarySince) / NANOS_PER_MINUTE;
+        return minutesOnSecondary >= primaryRetryMinutes;
     }
 
     /**
@@ -157,13 +208,22 @@
     }
 
     /**
-     * Reading the agent status failed: it is read again from the secondary node, once.
+     * Reading the agent status failed: it is read again from the other node, once per sync. The
+     * other node is the primary one when the sync began at the secondary node.
      */
     public void handleServiceHttpErrRsp(HttpRequestContext context) {
         HeadsetUtils.error(getClass().getName(), "handleServiceHttpErrRsp", "failed: " + context.getUrl());
-        if (switchToSecondary()) {
-            HeadsetServicesManager.getInstance().httpReq(getCcServiceUrl(), "GET", "", "");
-        }
+        if (otherNodeTried) {
+            HeadsetUtils.error(getClass().getName(), "handleServiceHttpErrRsp", "no node gave the agent status");
+            return;
+        }
+        if (node == HeadsetServicesManager.SECONDARY_URL) {
+            node = HeadsetServicesManager.PRIMARY_URL;
+        } else if (!switchToSecondary()) {
+            return;
+        }
+        otherNodeTried = true;
+        HeadsetServicesManager.getInstance().httpReq(getCcServiceUrl(), "GET", "", "");
     }
 
     /**
@@ -178,7 +238,10 @@
         }
     }
 
-    /** Moves to the secondary node; false if the requests already go there or it has no URL. */
+    /**
+     * Moves to the secondary node; false if the requests already go there or it has no URL. The
+     * minutes until a sync begins at the primary node again count from this move.
+     */
     private boolean switchToSecondary() {
         if (node == HeadsetServicesManager.SECONDARY_URL) {
             return false;
@@ -186,6 +249,7 @@
         node = HeadsetServicesManager.SECONDARY_URL;
         try {
             if (getCcServiceUrl().length() > 0) {
+                secondarySince = System.nanoTime();
                 return true;
             }
             node = HeadsetServicesManager.PRIMARY_URL;
